Once a playlist entry is tapped, there is no real way to change your mind. The loading dialog can be closed with Back or a touch outside it, but the track lookup keeps going, and a few seconds later the player opens anyway. It also stops whatever is already playing. Leaving the screen mid-load does not stop it either. The loading dialog should offer a way to abort. Aborting, by Back or by a button, should stop the pending lookup and the player launch, and leave current playback alone.

Today a tap on a row parses the row text into song_name and final_url and builds jamendo_calling_url. It then starts GettingTrackUrl. That task shows the shared pDialog, waits for JsonApi, and in onPostExecute chains LoadingSong. LoadingSong stops a running MusicService and opens MusicPlayer. Nothing keeps a reference to either task once it is started. pDialog is a plain ProgressDialog with only an icon and a message set. A Dialog is cancelable by default, so Back closes it, but closing it touches only the window. The background work carries on, and both onPostExecute methods run as if nothing happened.

Take the row "Product [id=0,, description=Song Aspaceandroidstudio42]". It gives song_name "Song A" and final_url "42". If the user presses Back while the lookup is busy, the dialog vanishes and the list looks idle. When JsonApi finishes, final_url becomes the resolved link and LoadingSong starts, so MusicPlayer pops up for "Song A" anyway. Along the way LoadingSong may have stopped a service the user was happily listening to. The same thing happens if the user leaves the activity. onDestroy dismisses the dialog, but the orphaned tasks still reach startActivity.

The fix needs the activity to know which task is in flight, and it needs the dialog's cancel to reach that task. I keep a single field holding the current AsyncTask<String, Void, Boolean>. Both task classes share that type, so one field can hold whichever stage is running. A small cancelCurrentTask helper calls cancel(true) on it and clears it. The click handler stores the task returned by execute or executeOnExecutor. GettingTrackUrl.onPostExecute clears the field and then stores the LoadingSong it chains, and LoadingSong.onPostExecute clears it again. So the field always points at whichever stage is live, or at nothing.

I rely on AsyncTask's own contract rather than adding flags. Once a task is cancelled, onPostExecute is never called, and onCancelled runs instead. Cancelling GettingTrackUrl therefore means LoadingSong is never chained. Cancelling LoadingSong means MusicPlayer is never opened. I do not override onCancelled. The helper already nulls the field. Dismissing the shared dialog there would be wrong, because a stale cancelled task's onCancelled can arrive after a newer tap has shown the dialog again, and it would hide that newer tap's progress.

The doInBackground side needs care because of the busy wait, while(obj.parsingComplete). cancel(true) interrupts the worker thread, but an empty spin loop never looks at the interrupt flag. So the loop condition also checks !isCancelled(). Right after the loop, a cancelled task returns false before it assigns final_url. That assignment matters. final_url is shared with the click handler, and a cancelled lookup must not overwrite the id or link a newer tap has just written. In LoadingSong, stopping MusicService is guarded with !isCancelled(). Aborting then keeps whatever is playing, which is a main point of the feature. If the cancel lands after stopService has already run, nothing can undo it, and that small window is acceptable.

For the dialog, I set it cancelable explicitly and add a negative button labelled with the platform's android.R.string.cancel. That keeps the file's style of getResources().getString lookups without inventing a new resource. The button's click calls dialog.cancel() rather than relying on the automatic dismiss, so the button and Back both go through the same OnCancelListener. That listener calls cancelCurrentTask. I also turn off cancel-on-touch-outside. Now that cancelling really aborts playback, a stray tap beside the dialog should not throw the load away. This is a small visible change: a touch outside used to hide the dialog and now does nothing.

I considered disabling the list while loading, or making the dialog non-cancelable. Both avoid the orphaned work by forbidding the gesture instead of honouring it. Users expect Back on a loading dialog to mean stop. A boolean "cancelled" field checked in both onPostExecute methods would also work. But AsyncTask already tracks cancellation per task, and a shared flag would need resetting on every tap, which is easy to get wrong when taps and stale tasks overlap.

The click handler calls cancelCurrentTask at the very top, before parsing the row and before the connectivity check. While the dialog is up, it is modal, so a second tap normally cannot reach the list. Still, a tap that slips through between onPostExecute and the next onPreExecute must not leave two stages racing over final_url and song_name. Putting the call before the parsing also means the old task is already flagged by the time the shared fields change.

onDestroy now calls cancelCurrentTask before dismissing the dialog. A task left running when the activity goes away can no longer open MusicPlayer from a dead screen. I adjust the comment there, the LoadingSong class comment and the comment in its onPostExecute, since each described behaviour that cancellation changes. The dialog is still dismissed whenever LoadingSong's onPostExecute runs. What is new is that a cancelled task never gets there.

Some things stay as they are. A successful lookup still shows the dialog, chains LoadingSong after the second isConnected check, and opens MusicPlayer with the same extras. A failed lookup still shows the track_failed toast. The offline toast is untouched. The pre-Honeycomb branch still never sets jamendo_calling_url. That is a separate issue and I leave it alone.

Walking through the same "Song A" row under the new code: the tap stores the GettingTrackUrl. The user presses Back or Cancel during the lookup. onCancel runs cancelCurrentTask, the spin loop exits on isCancelled, and doInBackground returns false without touching final_url, which stays "42". AsyncTask then skips onPostExecute, so no LoadingSong starts, no service is stopped, and MusicPlayer never opens. Without a cancel, the flow is unchanged. final_url becomes the resolved link, LoadingSong is stored and runs, and MusicPlayer opens for "Song A".

A test should pin down three things under Robolectric, since the activity can already be set up that way. After setup the dialog carries a negative button. Cancelling the dialog while a task is stored leaves that task cancelled and no MusicPlayer intent started. Destroying the activity mid-task also yields no started activity. A happy-path check that MusicPlayer still receives the "song" and "name" extras guards against the chaining regressing.

@@ -9,6 +9,7 @@
 package android_app.mp3.music.downlaoder.download_music;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,6 +48,8 @@
     SharedPreference sharedPreference;
     boolean isServiceRunning = false;
     private ProgressDialog pDialog;
+    // The lookup or open started by the latest tap, so cancelling the dialog can stop it.
+    private AsyncTask<String, Void, Boolean> currentTask;
     private JsonApi obj;
     String  smsvalue, smscontent, profileid;
     String jamendo_calling_url;
@@ -84,6 +87,21 @@
         pDialog = new ProgressDialog(this);
         pDialog.setIcon(R.drawable.spinner);
         pDialog.setMessage("Loading...");
+        // Back or the Cancel button aborts the pending lookup and player launch, not just the
+        // dialog; a stray touch outside no longer closes it.
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancelCurrentTask();
+            }
+        });
         sharedPreference = new SharedPreference();
         favorites = sharedPreference.getFavorites(this);
 
@@ -109,6 +127,10 @@
         favoriteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Drops any task still in flight before the shared fields are overwritten, so
+                // only the latest tap can open the player.
+                cancelCurrentTask();
+
                 // Reads the row's toString text. For "Product [id=0,, description=Song
                 // Aspaceandroidstudio42]", the prefix and "]" are removed, leaving "Song
                 // Aspaceandroidstudio42", which splits into name "Song A" and id "42".
@@ -130,9 +152,9 @@
                         System.out.println("Final Url " +jamendo_calling_url );
                         // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks rather
                         // than queue on the serial default executor.
-                        new GettingTrackUrl().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        currentTask = new GettingTrackUrl().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }else{
-                        new GettingTrackUrl().execute();
+                        currentTask = new GettingTrackUrl().execute();
                     }
                 }else {
                     Toast toast = Toast.makeText(PlayList.this, getResources().getString(R.string.internet) , Toast.LENGTH_LONG);
@@ -177,7 +199,13 @@
                 obj = new JsonApi(jamendo_calling_url);
                                obj.fetchTrack();
 
-                while(obj.parsingComplete);
+                while(obj.parsingComplete && !isCancelled());
+
+                // A cancelled lookup must not overwrite final_url for a newer tap; onPostExecute
+                // is skipped for it anyway.
+                if (isCancelled()) {
+                    return false;
+                }
 
                 final_url = obj.file_link ;
                 System.out.println("Final Url to play   " +final_url );
@@ -197,6 +225,7 @@
         }
 
         protected void onPostExecute(Boolean result)  {
+            currentTask = null;
             dismissProgressDialog();
 
             // Boolean.TRUE.equals treats false (no link) and null (the lookup threw) the same way;
@@ -214,9 +243,9 @@
                 // check.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                 {
-                    new LoadingSong().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    currentTask = new LoadingSong().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
-                    new LoadingSong().execute();
+                    currentTask = new LoadingSong().execute();
                 }
             }
             else
@@ -232,8 +261,9 @@
 
 
     /**
-     * Stops any running MusicService off the main thread, then opens MusicPlayer; doInBackground
-     * always returns null and onPostExecute does not read it.
+     * Stops any running MusicService off the main thread, then opens MusicPlayer; a cancelled task
+     * leaves the service alone and never opens the player. doInBackground always returns null and
+     * onPostExecute does not read it.
      */
     class LoadingSong extends AsyncTask<String, Void, Boolean>
     {
@@ -251,7 +281,8 @@
 
                 isServiceRunning = UtilFunctions.isServiceRunning(MusicService.class.getName(),
                         getApplicationContext());
-                if (isServiceRunning) {
+                // Keeps current playback when the user has already cancelled.
+                if (isServiceRunning && !isCancelled()) {
                     Intent stopintent = new Intent(getApplicationContext(), MusicService.class);
                     stopService(stopintent);
                 }
@@ -268,7 +299,9 @@
         }
 
         protected void onPostExecute(Boolean result) {
-            // The dialog is always dismissed; the player is opened only when still connected.
+            // Runs only for a task that was not cancelled; the dialog is always dismissed here and
+            // the player is opened only when still connected.
+            currentTask = null;
             pDialog.dismiss();
             if (isConnected()) {
                 Intent intent = new Intent(PlayList.this, MusicPlayer.class);
@@ -300,6 +333,16 @@
         }
     }
 
+    /**
+     * Stops the lookup or open that is in flight, if any, so it never reaches MusicPlayer.
+     */
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+    }
+
     public boolean isConnected()
     {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -312,8 +355,9 @@
     @Override
     protected void onDestroy() {
 
-        // Closes the shared dialog before the activity is torn down, in case a task left it
-        // showing.
+        // Stops any task still in flight so it cannot open MusicPlayer after the activity is gone,
+        // then closes the shared dialog in case a task left it showing.
+        cancelCurrentTask();
         pDialog.dismiss();
         super.onDestroy();
     }
